The exchange-code presenter spells out the same subscription twice. Loading the help text and submitting a key each carry their own empty start and finish hooks and their own check that a view is still there, and only the type and the final view call differ. The remark about what happens to failures sits on just one of them, though it holds for both. State the shared behaviour once, so that each request shows only what is particular to it. Nothing should change for the screen: same calls, same results, same handling of failures and of a missing view.

Both requests in this presenter end in an anonymous BaseObserver. Each of those observers overrides onStart with an empty body, overrides onFinish with an empty body, and then overrides onSuccess to test mIView against null before calling one method on it. If I set the two side by side, the real differences are the bean type and the callback: onExchangeCodeHelpText for ExchangeHelpText, onPostExChangeKey for ExchangeInfo. Everything else is repetition, and it takes up most of both methods.

The cost is less the length than the rule hidden inside it. This screen has a policy for replies: a success goes to the view if there is one, a missing view means the reply is dropped, and a failure is left to BaseObserver. That policy is currently written as two separate null checks and a comment on the key submission alone. Someone reading the help text request learns about the null check but not about failures, and someone changing the policy has to remember to do it twice. A third request would most likely start as a copy of one of these blocks.

I want a single inner class, ViewObserver, that extends BaseObserver and holds the policy. It supplies the two empty hooks, implements onSuccess with the view check, and leaves one abstract method, deliver, for the request to fill in. Each request then subscribes a small ViewObserver whose only content is the view call it exists to make. The comment about failures moves to the class, where it covers both requests, and the summary at the top of the source gets a short mention of where the common part lives.

It has to be an inner class rather than a static nested one, because the check reads mIView from the presenter at the moment the reply arrives. The anonymous observers do exactly that today. Passing the view into a constructor would look tidier, but it would capture the reference at subscription time, and a view that the presenter has let go of in the meantime would still be called. Reading the field late is the whole point of the check, so I keep it that way. For the same reason deliver takes only the bean and uses mIView directly.

I also considered pulling the whole chain into one helper, including the RxScheduler and bindToLife steps. That would need the stream type in a signature, and the chain is already short and readable where it stands. The explicit type arguments on rxSchedulerTransform are useful there too. Putting the empty hooks into BaseObserver itself is another route, but it probably serves other screens as well, and changing what it demands of them is a much wider decision than tidying this one presenter.

Take a help text reply that arrives while mIView is set. Under the present code onSuccess receives the ExchangeHelpText, finds mIView non-null and calls onExchangeCodeHelpText with it. Under the new code the inherited onSuccess makes the same test and calls deliver, which makes the same view call with the same object. If mIView is null when the reply arrives, the present code skips the call and returns; the new code skips deliver and returns. Neither case throws, and neither touches the view more than once.

Now take postExChangeKey with the key "ABC123". The string is passed to mIModel.postExChangeKey unchanged before and after, and a successful ExchangeInfo ends in one onPostExChangeKey call. An empty key travels the same path, since nothing in the subscription looks at it. If the request fails, onSuccess is not where that is handled, and ViewObserver does not override onError either, so the failure stays with BaseObserver just as now. I keep throws Exception on deliver because the present onSuccess methods declare it, and narrowing that would be a change of its own.

One point deserves a check at compile time. ViewObserver is generic with an unbounded type parameter, which assumes BaseObserver does not restrict its own; with two plain beans as arguments today that is probably so. Nothing public moves: ExchangeCodeFragment obtains its presenter through ExchangeCodePresenter.newInstance(), and neither that nor the signatures of the two request methods are affected. The new class is private, so no other code can come to depend on it.

A test should pin the behaviour rather than the shape. With a model that returns a ready bean, each request should produce exactly one call to its own view method, with that same bean, and none to the other. With the view cleared between subscription and reply, neither request should call anything or throw. With a failing stream, no view callback should fire. These expectations hold for the present code as well, so they can be written first and should stay satisfied throughout.

@@ -3,7 +3,8 @@
  * ExchangeHelpText. postExChangeKey submits a key string and returns the resulting ExchangeInfo.
  * Each method does nothing without a model; otherwise it composes the model's stream with the
  * RxScheduler and bindToLife transformers and hands the bean to the matching view callback. The
- * two requests are independent and may be made in either order.
+ * two requests are independent and may be made in either order; ViewObserver holds what their
+ * subscriptions have in common.
  */
 package com.beltetra.userlibrary.model.presenter;
 
@@ -29,26 +30,39 @@
         return ExchangeCodeModel.newInstance();
     }
 
+    /**
+     * Passes a successful reply on to the view, or drops it if the view is gone by then. Failures
+     * are left to BaseObserver's own error handling, since onError is not overridden.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onStart() {
+
+        }
+
+        @Override
+        protected void onFinish() {
+
+        }
+
+        @Override
+        protected void onSuccess(T s) throws Exception {
+            if (mIView != null)
+                deliver(s);
+        }
+
+        // Called only while mIView is not null.
+        protected abstract void deliver(T s) throws Exception;
+    }
+
     @Override
     public void getExchangeCodeHelpText() {
         if (mIModel != null) {
             mIModel.getExchangeCodeHelpText().compose(RxScheduler.<ExchangeHelpText>rxSchedulerTransform()).compose(mIView.bindToLife())
-                    .subscribe(new BaseObserver<ExchangeHelpText>() {
+                    .subscribe(new ViewObserver<ExchangeHelpText>() {
                         @Override
-                        protected void onStart() {
-
-                        }
-
-                        @Override
-                        protected void onFinish() {
-
-                        }
-
-                        // The view is checked for null before the help text is delivered.
-                        @Override
-                        protected void onSuccess(ExchangeHelpText s) throws Exception {
-                            if (mIView != null)
-                                mIView.onExchangeCodeHelpText(s);
+                        protected void deliver(ExchangeHelpText s) throws Exception {
+                            mIView.onExchangeCodeHelpText(s);
                         }
                     });
         }
@@ -61,23 +75,10 @@
     public void postExChangeKey(String exChangeKey) {
         if (mIModel != null) {
             mIModel.postExChangeKey(exChangeKey).compose(RxScheduler.<ExchangeInfo>rxSchedulerTransform()).compose(mIView.bindToLife())
-                    .subscribe(new BaseObserver<ExchangeInfo>() {
+                    .subscribe(new ViewObserver<ExchangeInfo>() {
                         @Override
-                        protected void onStart() {
-
-                        }
-
-                        @Override
-                        protected void onFinish() {
-
-                        }
-
-                        // Only success reaches the view. Failures are left to BaseObserver's own
-                        // error handling, since onError is not overridden.
-                        @Override
-                        protected void onSuccess(ExchangeInfo s) throws Exception {
-                            if (mIView != null)
-                                mIView.onPostExChangeKey(s);
+                        protected void deliver(ExchangeInfo s) throws Exception {
+                            mIView.onPostExChangeKey(s);
                         }
                     });
         }
